On a short window, such as a phone in landscape or with the keyboard open, the reset-password form can be taller than the space available, leaving the cancel and reset buttons squeezed or out of reach. Every part of the form should stay reachable, and the form should remain centred when it fits.

The form's Column uses fillMaxSize and 32.dp of padding, with Arrangement.Center, and nothing lets it scroll. Its children therefore have to share the window height minus 64dp. A Column measures its children in order and gives each one the height that is left, so when the total is too large the last children suffer. According to the header comment, those are the cancel and reset buttons. The modifier chain does not account for the keyboard either.

I want the same Column to scroll, with the keyboard inset taken off its viewport. Shrinking the gaps or the padding would only move the height at which the form breaks, and a LazyColumn would be excessive for a handful of fixed sections. The modifier order matters. With imePadding before verticalScroll, the visible area shrinks above the keyboard. With padding after verticalScroll, the 32dp margin belongs to the scrolled content, so it does not clip the form at a fixed edge while scrolling. verticalScroll keeps the minimum height set by fillMaxSize, so Arrangement.Center still works for a short form.

Take a form 420dp tall. In an 800dp window with no keyboard, the Column has 736dp inside its padding, which leaves 158dp above and below the form. That is the same under both versions. In a 360dp window, the present Column offers only 296dp, so the end of the form is cut short. With scrolling, the content measures 484dp including padding, and the user can scroll 124dp to reach the end. If a 200dp keyboard inset is also reported, the viewport is 160dp and the scroll range is 324dp.

Whether imePadding receives a non-zero inset depends on how the activity configures its window, which still has to be checked. If the window already resizes for the keyboard, the inset is probably consumed and the padding adds nothing. rememberScrollState also makes the statement that the screen keeps no state of its own false, so the header comment has to say that the scroll position is the exception. A UI test should use a short window, scroll to the reset button and check that it is displayed, and a second one should check that the form is still centred in a tall window.

@@ -1,9 +1,11 @@
 /*
  * Builds the reset-password form from the state it is given, with a header, dealer and user-name
  * fields, and cancel/reset buttons, then layers an alert dialog and a progress indicator after the
- * form. The screen keeps no state of its own. Each edit, the reset tap and the dialog dismissal go
- * out through onEvent as a LoginEvent. Cancel is the exception and pops the navigation back stack
- * directly. Text fields only show new input once the caller passes back a state holding it.
+ * form. The form scrolls when it is taller than the space left by the window and the keyboard, and
+ * the scroll position is the only state the screen keeps itself. Each edit, the reset tap and the
+ * dialog dismissal go out through onEvent as a LoginEvent. Cancel is the exception and pops the
+ * navigation back stack directly. Text fields only show new input once the caller passes back a
+ * state holding it.
  */
 package com.belberel.android.feature_login.presentation
 
@@ -11,8 +13,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,6 +59,11 @@
         Column(
             modifier = Modifier
                 .fillMaxSize()
+                // The keyboard inset shrinks the viewport, while the 32dp margin scrolls with the
+                // content. fillMaxSize still sets the minimum height, so a form that fits stays
+                // centered.
+                .imePadding()
+                .verticalScroll(rememberScrollState())
                 .padding(32.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
